Zipping goes wrong when the archive is also one of its own inputs. If the archive path lies inside the directory being zipped, the walk later reaches the half-written archive and stores it as an entry, so the finished zip holds a bogus copy of itself. If the source and archive paths name the same file, in either zip or zipSingleFile, the source is truncated before it is read, and the original data is lost.

The archive should never be read as input. A file equal to the archive should be left out of a directory walk. Zipping a file onto itself should be refused and should leave the file untouched.

zip opens a FileOutputStream on fullPathZipFileName and then has zipFiles walk the source. zipFiles recurses into every directory through listFiles. Every non-directory it reaches becomes an entry, read through a FileInputStream. No path is compared with the archive path. When the archive sits inside the tree being zipped, the walk reaches that file like any other. It then reads whatever bytes of the unfinished archive have reached the disk, stores them as an entry, and writes them back into the same file.

The single-file case is worse. zip checks only that the source is a file or a directory, and zipSingleFile checks only isFile. Both then open the FileOutputStream on the archive path before reading anything, and that open truncates the file. If the archive path and the source path name the same file, the source holds only the new entry's header by the time it is read. Once the stream is closed, the file holds a small zip with one entry whose content is only that header, and the original content is gone.

Here is a concrete case with zip("/data/in", "/data/in/out.zip", false). Today the archive gets a.txt and also out.zip, which holds a partial or empty copy of itself. After the fix it gets only a.txt. A second case is zip("/data/in/a.txt", "/data/in/a.txt", false). Today a.txt is replaced by an archive that holds an entry named a.txt whose content is only that entry's own header. After the fix a severe message "Zip file is the same as the source file." is logged, nothing is opened, and a.txt keeps its bytes. zipSingleFile with equal source and archive paths behaves the same way.

Comparing the raw strings would be too weak. "/data/in/./out.zip", a relative path, or a symlink could all name the archive without matching its string. I resolve both sides with getCanonicalFile and compare the File objects. The archive may not exist yet, but getCanonicalFile still resolves a path that does not exist, so the archive's canonical File can be computed in zip before the stream is opened. zip hands that File to zipFiles, and the recursion passes it along. Each non-directory is canonicalised once before its stream opens, so a skipped file is never even opened for reading. Any IOException from canonicalisation falls into the existing catch and is logged like other failures. That matches how this class already reports errors.

I considered opening the output first and then comparing, but for the single-file case that would already have truncated the source. The equality check therefore comes before the FileOutputStream in both zip and zipSingleFile. In zip it applies only when the source is a file. A directory source cannot equal a file path. For a directory, the walk-time skip covers an archive anywhere in the tree, including in subdirectories.

zipFiles is private, so adding a parameter affects only its own recursion and its one call in zip. The public signatures of zip and zipSingleFile stay as they are. Callers pass showPathInd false or use zipSingleFile with what are probably separate source and archive locations. For them the entry names, order and content do not change. The only visible difference is that the archive's own file no longer shows up as an entry. The javadoc on zip says a missing source creates no archive. It needs a sentence saying the same now holds when the source is the archive itself, and that the archive is left out of a directory walk.

There are edge cases. A stale archive from an earlier run at the same path is truncated by the new stream and then skipped, which is correct. A symlink inside the tree that points at the archive resolves to the same canonical File and is skipped too. An ordinary file whose name only resembles the archive's is still included, because the comparison is on the whole canonical path. The entry-name logic for showPathInd true and false is untouched.

Tests should zip a directory with the archive path inside it, and with the archive inside a subdirectory. They should assert that the entry list omits the archive and still contains every other file. A further test should call zip and zipSingleFile with identical source and archive paths, then assert that the source file's bytes are unchanged afterwards. One more should use a relative or dot-containing archive path that names the same file, to show that the canonical comparison catches it.

@@ -33,7 +33,9 @@
 	 * With showPathInd true, an entry is named by its absolute path minus the leading separator,
 	 * so /data/in/a.txt becomes data/in/a.txt. With false, the name is relative to
 	 * fullPathDirToZip. The archive file is opened only after the source is found, so a missing
-	 * source creates no archive.
+	 * source creates no archive. A source file that is the archive itself is refused before the
+	 * archive is opened, and an archive lying inside a source directory is left out of the walk,
+	 * so the archive is never read as one of its own entries.
 	 */
 	public static void zip(String fullPathDirToZip, String fullPathZipFileName, boolean showPathInd) {
 
@@ -55,8 +57,16 @@
 				return;
 			}
 
+			// Resolved before the archive is opened: opening it truncates the file, so zipping a
+			// file onto itself would destroy the source before it is read.
+			File zipFile = new File(fullPathZipFileName).getCanonicalFile();
+			if (file.isFile() && file.getCanonicalFile().equals(zipFile)) {
+				logger.severe("Zip file is the same as the source file.");
+				return;
+			}
+
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fullPathZipFileName));
-			zipFiles(file, zos, showPathInd, fullPathDirToZip);
+			zipFiles(file, zos, showPathInd, fullPathDirToZip, zipFile);
 			zos.finish();
 			zos.close();
 
@@ -68,8 +78,8 @@
 		}
 	}
 
-	private static void zipFiles(File fileToZip, ZipOutputStream zos, boolean showPathInd, String origFullPathDirToZip)
-			throws IOException, FileNotFoundException {
+	private static void zipFiles(File fileToZip, ZipOutputStream zos, boolean showPathInd, String origFullPathDirToZip,
+			File zipFile) throws IOException, FileNotFoundException {
 
 		// Directories add no entry of their own, so an empty directory is absent from the archive
 		// and only non-directories become entries.
@@ -77,9 +87,15 @@
 
 			File[] fList = fileToZip.listFiles();
 			for (int i = 0; i < fList.length; i++) {
-				zipFiles(fList[i], zos, showPathInd, origFullPathDirToZip);
-			}
-
+				zipFiles(fList[i], zos, showPathInd, origFullPathDirToZip, zipFile);
+			}
+
+			return;
+		}
+
+		// The archive being written may lie inside the directory being zipped; reading it here
+		// would copy its unfinished bytes into itself, so it is left out.
+		if (fileToZip.getCanonicalFile().equals(zipFile)) {
 			return;
 		}
 
@@ -148,6 +164,12 @@
 				logger.severe("Source file Not Found!");
 				return;
 			}
+			// Opening the archive truncates it, so a source that is the archive itself would be
+			// emptied before it is read.
+			if (file.getCanonicalFile().equals(new File(fullPathZipFileName).getCanonicalFile())) {
+				logger.severe("Zip file is the same as the source file.");
+				return;
+			}
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fullPathZipFileName));
 			FileInputStream fis = new FileInputStream(filePathToZipPath);
 			ZipEntry zipEntry = new ZipEntry(fileNameInZip);
